Every doorway the repository returns ends up in the carousel, for both the V1 and V3 versions. A screen that wants only a short strip, or wants to leave out doorways the user has already opened, has to cut the carousel items and the tracking list itself and keep the two in step; if it slips, tracking describes the wrong tiles. Let a caller say how many doorways it wants at most and which ids to leave out, with both lists following that choice. Callers that ask for nothing special must get what they get today.

The use case takes a doorway collection from the repository and turns it into a DoorWaysCarousel. Both branches go straight from the fetched items to the mapping: V1 maps doorWaysOld.items and V3 maps doorWays.items, and each pass fills trackingMetaList alongside the carousel items. Nothing between the fetch and the mapping lets a caller narrow the items. The parameters are the version and two ids, and both ids only go to the fetch.

That matters because the result holds two parallel lists. The tracking list is meant to stay in the same order as the carousel items, so a screen that shortens one must shorten the other at exactly the same positions. Cutting the tail is easy enough, but taking an entry out of the middle means finding the same position twice. This class builds both lists, so it is the natural place to decide which items get into them.

I want two controls: a maximum count and a set of ids to leave out. They belong together because their order matters. Exclusions have to come first and the cap second, otherwise an excluded doorway uses up one of the places and the strip comes out shorter than the caller asked for. If the cap were here and the exclusion in a view model, that mistake would be built in. I therefore put both into one small value, ItemSelection, and document the order there.

A V3 example shows the difference. Say the response has items with ids "a", "b", "c" and "d". Today the carousel and the tracking list both hold a, b, c, d, whatever the screen has room for. With maxItems = 2 and excludedIds = setOf("b"), the new path first leaves a, c, d and then takes two, so both lists hold a, c. Capping first would have given a, b and then only a. With no selection passed, the lists are still a, b, c, d.

The selection has to happen before the map call, not after it. The mapping lambda has a side effect: it adds to trackingMetaList. If I trimmed carouselItems afterwards, the tracking list would already have its entries for every fetched item and would need a second trim by matching ids, which goes wrong when two entries share an id. Narrowing the source items means the existing lambda runs only for kept items, and both lists agree without further work. The lambda bodies can stay as they are.

The ids need care in V1. The legacy branch gives an item its id through it?.id.toString(), which yields the text "null" when the entry or its id is missing. I compare exclusions against that same text, so an id read from an earlier carousel or tracking entry can be passed back and will match. For legacy items with ids 11, missing, 12 and 13, today's ids are "11", "null", "12" and "13". Excluding "11" with a maximum of two gives "null" and "12".

That example also shows something I leave alone on purpose: a missing legacy entry still counts as a tile and takes a place under the cap. It produces a tile today, and dropping it by default would alter what current callers receive. A caller that does not want such tiles can put "null" among the excluded ids, because matching uses the id as it appears in the result. In V3 the id is copied as it is, so if one is null it cannot match anything in a set of strings, and the item stays.

An absent item list is not the same as an empty one. When items is null, the safe call skips the selection, selectedItems is null and carouselItems is null too, as now. When there are items but the exclusions cover them all, the result is an empty list, not null. I think that is right: the server did send doorways and the caller chose to show none of them. It stays a success, since nothing failed.

A maximum of zero or less makes no sense as a request for a carousel, and take itself throws on a negative count. I would rather reject it when the ItemSelection is created, with a message that gives the value, than have it fail after a network request. A null maxItems means no limit, and a maximum larger than the number of remaining items simply keeps them all.

For existing callers, the new argument comes last and defaults to an ItemSelection that excludes nothing and has no cap. ProductListViewModel holds this use case as a constructor property, and the view model component builds it from the repository alone, so the constructor should not change. A constructor option would also fix one choice for every call, while the set of opened doorways probably changes as the user moves around. A parameter on invoke suits that better.

Both branches use different item types, so the shared helper is generic and takes a function that gives the id. The alternative is to write the filter and the cap once in each branch, but then the rule about order would live in two places and could drift. The helper stays private and keeps the order of the incoming items. I also need to update the header comment, which says each item is mapped, because that is now true only of the items the selection keeps.

Tests should pin down the default for both versions first: same ids, same order, equal lengths of the two lists. Then the a, b, c, d case for V3 and the legacy case with a missing entry, each checking the carousel ids against the tracking ids. Beyond those I would cover a maximum above the item count, exclusions that remove everything giving an empty list, a null item list staying null, and maxItems = 0 throwing IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a doorway collection fetched through the repository into a DoorWaysCarousel for the UI,
  * choosing the older or the newer repository call by the requested version. Each branch unwraps
- * the repository's UiResult and maps each item to a CarouselItem. In the same pass it records one
- * DoorWayTrackingMeta per item, so the tracking list stays in the same order as the carousel
- * items. Repository errors pass through with their error and user message. A success without data,
+ * the repository's UiResult, narrows its items to those the caller's ItemSelection keeps and maps
+ * each of them to a CarouselItem. In the same pass it records one DoorWayTrackingMeta per kept
+ * item, so the tracking list stays in the same order as the carousel items. Repository errors
+ * pass through with their error and user message. A success without data,
  * or any other result type, becomes an ApiError with an empty message.
  */
 package `in`.zennobex.android.doorways.domain.usecase
@@ -36,12 +37,35 @@
     }
 
     /**
-     * collectionId and sourceId go unchanged to whichever fetch the version selects.
+     * Says which of the fetched doorways a caller wants. Items whose id is in excludedIds are left
+     * out first, and maxItems then caps what remains, so an excluded doorway never uses up a
+     * place. The defaults keep every item.
+     *
+     * excludedIds are compared with the ids as they appear in the resulting carousel, so ids read
+     * from an earlier result can be passed back. A null maxItems means no limit.
+     */
+    class ItemSelection(
+        val maxItems: Int? = null,
+        val excludedIds: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
+        }
+    }
+
+    /**
+     * collectionId and sourceId go unchanged to whichever fetch the version selects. selection is
+     * applied to the fetched items before they are mapped, so the carousel and its tracking list
+     * are narrowed together. If it leaves no item, the result is still a Success, with an empty
+     * item list.
      */
     suspend operator fun invoke(
         version: DoorwaysVersion,
         collectionId: String,
-        sourceId: String
+        sourceId: String,
+        selection: ItemSelection = ItemSelection()
     ): UiResult<DoorWaysCarousel> {
         return when (version) {
             DoorwaysVersion.V1 -> {
@@ -54,10 +78,15 @@
                         // below, becoming an ApiError with an empty message.
                         response.data?.let { doorWaysOld ->
                             val trackingMetaList = arrayListOf<DoorWayTrackingMeta>()
-                            // When items is null, carouselItems is null, the carousel gets null
-                            // items and trackingMetaList stays empty; single entries may also be
-                            // null, hence the safe calls.
-                            val carouselItems = doorWaysOld.items?.map {
+                            // When items is null, selectedItems and carouselItems are null, the
+                            // carousel gets null items and trackingMetaList stays empty; single
+                            // entries may also be null, hence the safe calls.
+                            val selectedItems = doorWaysOld.items?.let { items ->
+                                // The same id text as in the result, so a missing id is matched
+                                // as "null" here too.
+                                selectItems(items, selection) { it?.id.toString() }
+                            }
+                            val carouselItems = selectedItems?.map {
                                 // it?.id.toString() gives the text "null" when the item or its id
                                 // is null, so the tracking id and the CarouselItem id always
                                 // match; null entries are dropped from dominantPT.
@@ -130,9 +159,12 @@
                         // As in V1, null data ends in the elvis below and yields ApiError.
                         response.data?.let { doorWays ->
                             val trackingMetaList = arrayListOf<DoorWayTrackingMeta>()
-                            // Items here are read without safe calls, and ids are copied as they
-                            // are rather than turned into text.
-                            val carouselItems = doorWays.items?.map {
+                            // Items here are read without safe calls, and ids are compared and
+                            // copied as they are rather than turned into text.
+                            val selectedItems = doorWays.items?.let { items ->
+                                selectItems(items, selection) { it.id }
+                            }
+                            val carouselItems = selectedItems?.map {
                                 trackingMetaList.add(DoorWayTrackingMeta(
                                     id = it.id, name = it.name, pts = it.dominantPT
                                 ))
@@ -179,4 +211,20 @@
 
         }
     }
+
+    /**
+     * Applies the exclusions before the cap and keeps the order of the remaining items. An item
+     * for which idOf gives null cannot match an excluded id, so it stays.
+     */
+    private fun <T> selectItems(
+        items: Iterable<T>,
+        selection: ItemSelection,
+        idOf: (T) -> String?
+    ): List<T> {
+        val remaining = items.filter { item ->
+            val id = idOf(item)
+            id == null || id !in selection.excludedIds
+        }
+        return selection.maxItems?.let { remaining.take(it) } ?: remaining
+    }
 }
